Players have no way to see which clans exist on the server. /klan info only works if you already know a clan's exact name or belong to one. The accept tab completion reveals names, but only while typing an invite answer. Add a list subcommand to the player clan command. It should show the existing clans with their member counts, biggest first, split into pages so a large server does not flood the chat. An optional page number selects the page, and tab completion should offer the subcommand and the valid page numbers.

Right now the switch in onCommand knows seven subcommands: create, invite, accept, leave, kick, disband and info. Anything else falls to the default branch, which prints the list of available commands. The only way to learn about a clan is info. With an argument it looks the clan up through getClanManager().getClan(args[1]). Without one it uses the sender's own clan via getClanByPlayer. The first needs a name the player already knows, and the second needs the player to belong to a clan. The command has nothing that enumerates clans for the player to read.

The data is already there. onTabComplete calls plugin.getClanManager().getClans() and iterates it with forEach to build completion names for accept. The info branch uses clan.getName() and clan.size() to print a summary line. So a listing needs nothing new from ClanManager or Clan. It can reuse exactly those calls, which is why I keep the feature entirely inside this command.

I am adding a "list" case that takes an optional page argument: "/klan list" shows page one and "/klan list 3" shows page three. I considered dumping every clan in one go, like the member lines in info. On a busy server that could be dozens of lines and push everything else out of the chat window, so I page it with a fixed size. A private static final CLANS_PER_PAGE of 8 sits next to the plugin field, so the size is one obvious number rather than repeated arithmetic.

The order has to be stable between pages, or a clan could appear on two pages or on none as the player flips through. The iteration order of getClans() is unknown to me here. It is probably a map's values, so I do not rely on it. I copy the clans into an ArrayList with forEach, as the accept completion does. Then I sort by size descending with Comparator.comparingInt(Clan::size).reversed(), and break ties with thenComparing(Clan::getName, String.CASE_INSENSITIVE_ORDER). Biggest clans first is what a player browsing would want, and the name tie-break makes the order deterministic. This is why java.util.Comparator joins the imports. The copying and sorting live in a small sortedClans helper because the tab completer needs the count too.

Page handling lives in a sendClanList(Player, String) helper. Inlining it in the switch would make that one case much longer than the others. The switch passes args[1] when args.length >= 2, and null otherwise. A null page means page one. A non-numeric page such as "abc" hits the NumberFormatException and gets the usage line "&eUzycie: /klan list [strona]", matching the "Uzycie" style of the other branches. Extra arguments after the page are ignored, just as create ignores everything after args[1].

Next come the edge cases. If no clans exist, the player gets "&eNa serwerze nie ma jeszcze zadnego klanu." rather than an empty page header. Otherwise I compute the page count as (count + CLANS_PER_PAGE - 1) / CLANS_PER_PAGE, clamped to at least 1 by pageCount. A page below 1 or above that count gets "&cNie ma takiej strony. Liczba stron: &f" plus the count. So "/klan list 0" and "/klan list -2" are both refused with the real number of pages, not silently turned into page one. The slice runs from (page - 1) * CLANS_PER_PAGE to Math.min(start + CLANS_PER_PAGE, size), so the last page can be short without an index error.

Every line goes through plugin.getClanManager().sendMessage, the same path the info summary line uses for its '&' colour codes. Output therefore looks like the rest of the command's messages. I do not use player.sendMessage directly the way info does for member lines, because those lines come preformatted from getMemberDisplayNames. Mine carry raw '&' codes that need the manager's handling. There is one header line with the total and "page/pages", then one line per clan numbered by its overall position (i + 1, not per page). When more pages follow, a last line tells the player the exact command for the next page.

Here is a worked example with ten clans, where "Alfa" has 5 members, "beta" and "Beta2" have 3 each, and the rest have fewer. Today "/klan list" falls to the default branch and prints the "Dostepne:" line. After the change it prints the header "Klany (10), strona 1/2" and eight numbered lines starting with "1. Alfa - 5 czlonkow". "beta" comes before "Beta2" because the tie-break ignores case. The footer then reads "/klan list 2". "/klan list 2" shows lines 9 and 10 with no footer. "/klan list 3" answers that there are 2 pages.

The default branch message has to name the new subcommand. I insert "/klan list" before "/klan info" in the "Dostepne:" string and leave the rest of the text as it was. The case itself goes right before default, after info, so the existing branches are untouched. Lowercasing of args[0] already happens before the switch, so "LIST" works too.

Tab completion needs two changes. The first-argument list gains "list", so the comment that speaks of "the seven subcommand names" becomes eight. I also add a branch for args.length == 2 when args[0] is "list". It offers the page numbers from 1 to pageCount(sortedClans().size()), passed through the existing filter so that typing "1" narrows the suggestions. Sorting just to count is a little wasteful, but the clan list is small and this keeps one source of truth for what a page is. With no clans, pageCount's floor of 1 means "1" is still offered. The command then gives the empty-server message, which is fine. The new branch sits before the final Collections.emptyList(), so kick and the other subcommands still get no suggestions.

The file's header comment lists the subcommands the first argument selects and the kinds of tab completion. Both sentences become incomplete, so I extend them to mention list with its optional page and the page-number completion.

A test should pin down several things. Sorting is size descending with a case-insensitive name tie-break. Page boundaries hold: exactly 8 clans give one page with no footer, and 9 give two pages with one clan on the second. Page 0, a page beyond the count, and a non-numeric page each produce their distinct message. An empty clan set gives the empty message, not a header. The existing subcommands and their usage texts must behave exactly as before. Tab completion for "li" should return only "list", and "/klan list " with 17 clans should offer "1", "2" and "3".

@@ -1,15 +1,17 @@
 /*
  * Handles the player clan command. Console senders are refused. With no arguments the command
  * opens the player's clan menu. Otherwise the first argument selects create, invite, accept,
- * leave, kick, disband or info. Each subcommand checks only that its argument is present and
- * leaves the clan rules to ClanManager. Tab completion covers subcommand names, online players for
- * invite and clan names for accept, each matched by a case-insensitive prefix.
+ * leave, kick, disband, info or list. Each subcommand checks only that its argument is present and
+ * leaves the clan rules to ClanManager. List pages through all clans, largest first, with an
+ * optional page number. Tab completion covers subcommand names, online players for invite, clan
+ * names for accept and page numbers for list, each matched by a case-insensitive prefix.
  */
 package pl.rendanix.command;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -24,6 +26,7 @@
 import pl.rendanix.model.Clan;
 
 public final class ClanCommand implements CommandExecutor, TabCompleter {
+    private static final int CLANS_PER_PAGE = 8;
     private final RendaNixPlugin plugin;
 
     public ClanCommand(RendaNixPlugin plugin) {
@@ -93,17 +96,19 @@
                     player.sendMessage(line);
                 }
             }
-            default -> plugin.getClanManager().sendMessage(player, "&eDostepne: /klan, /klan create, /klan invite, /klan accept, /klan leave, /klan kick, /klan disband, /klan info");
+            // The optional second argument is the page number; without it the first page is shown.
+            case "list" -> sendClanList(player, args.length >= 2 ? args[1] : null);
+            default -> plugin.getClanManager().sendMessage(player, "&eDostepne: /klan, /klan create, /klan invite, /klan accept, /klan leave, /klan kick, /klan disband, /klan list, /klan info");
         }
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // The first argument completes the seven subcommand names. Other subcommands such as kick
+        // The first argument completes the eight subcommand names. Other subcommands such as kick
         // get no argument suggestions.
         if (args.length == 1) {
-            return filter(Arrays.asList("create", "invite", "accept", "leave", "kick", "disband", "info"), args[0]);
+            return filter(Arrays.asList("create", "invite", "accept", "leave", "kick", "disband", "info", "list"), args[0]);
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("invite")) {
             List<String> players = new ArrayList<>();
@@ -115,7 +120,66 @@
             plugin.getClanManager().getClans().forEach(clan -> clans.add(clan.getName()));
             return filter(clans, args[1]);
         }
+        if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            List<String> pages = new ArrayList<>();
+            int pageCount = pageCount(sortedClans().size());
+            for (int page = 1; page <= pageCount; page++) {
+                pages.add(String.valueOf(page));
+            }
+            return filter(pages, args[1]);
+        }
         return Collections.emptyList();
+    }
+
+    /**
+     * Sends one page of the clan list. Clans are ordered by member count, largest first, and ties
+     * by name ignoring case, so the pages stay stable while the player moves between them. A null
+     * page argument means the first page.
+     */
+    private void sendClanList(Player player, String pageArg) {
+        int page = 1;
+        if (pageArg != null) {
+            try {
+                page = Integer.parseInt(pageArg);
+            } catch (NumberFormatException exception) {
+                plugin.getClanManager().sendMessage(player, "&eUzycie: /klan list [strona]");
+                return;
+            }
+        }
+        List<Clan> clans = sortedClans();
+        if (clans.isEmpty()) {
+            plugin.getClanManager().sendMessage(player, "&eNa serwerze nie ma jeszcze zadnego klanu.");
+            return;
+        }
+        int pages = pageCount(clans.size());
+        if (page < 1 || page > pages) {
+            plugin.getClanManager().sendMessage(player, "&cNie ma takiej strony. Liczba stron: &f" + pages);
+            return;
+        }
+        int start = (page - 1) * CLANS_PER_PAGE;
+        int end = Math.min(start + CLANS_PER_PAGE, clans.size());
+        plugin.getClanManager().sendMessage(player, "&aKlany &f(" + clans.size() + ")&a, strona &f" + page + "/" + pages + "&a:");
+        for (int i = start; i < end; i++) {
+            Clan clan = clans.get(i);
+            plugin.getClanManager().sendMessage(player, "&f" + (i + 1) + ". " + clan.getName() + " &7- &f" + clan.size() + " &7czlonkow");
+        }
+        if (page < pages) {
+            plugin.getClanManager().sendMessage(player, "&eNastepna strona: /klan list " + (page + 1));
+        }
+    }
+
+    private List<Clan> sortedClans() {
+        List<Clan> clans = new ArrayList<>();
+        plugin.getClanManager().getClans().forEach(clans::add);
+        clans.sort(Comparator.comparingInt(Clan::size).reversed().thenComparing(Clan::getName, String.CASE_INSENSITIVE_ORDER));
+        return clans;
+    }
+
+    /**
+     * Number of list pages for the given clan count, never less than one.
+     */
+    private int pageCount(int clanCount) {
+        return Math.max(1, (clanCount + CLANS_PER_PAGE - 1) / CLANS_PER_PAGE);
     }
 
     /**
